The splash image handling loses the last good image too easily. Before each download the saved splash file is deleted, so if the download fails or is cut off, the next launch shows an empty splash. A zero-length file left behind counts as "present", so the remote image is never loaded in its place. A reply with no image URL tries to load nothing and pops a "download link cannot be empty" toast over the splash.

The saved image should only be replaced by a download that finished with data. Empty files should be treated as missing. A reply without an image URL should leave the current image alone, with no toast.

The splash screen keeps one image on disk, at the home image path plus "shanping.jpg". In initialize it hands that path to Glide without checking anything. When the network reply comes in, LaunchPageSubscriber.onNext stores the reply's image URL in preferences. It loads that URL straight into image_bg only when FileUtil.fileIsExists says there is no local file. Then it calls downLoads with the same URL. downLoads checks the connection and that the URL is non-empty, deletes the existing file, and starts DownFileUtil writing to the same path. The success and failure callbacks only log.

The weak point is the order inside downLoads. The current good image is deleted before a single byte of the new one has arrived. If the download fails, the network drops, the process is killed, or the server returns an error, the next launch has no file at all. The comment above the deletion already admits this. Every launch starts this cycle again, so one bad launch is enough to blank the splash for the following one.

A second weakness follows from it. If a download is interrupted after DownFileUtil has created the file, the path can exist with zero bytes. In onNext, fileIsExists returns true for such a file, so the direct Glide load of the remote URL is skipped. initialize has already tried to decode an empty file and shown nothing. The user sees a blank screen for the whole countdown, even though a perfectly good URL is in hand.

The third case is a reply whose getAdImageUrl is empty or null. On a first run with no local file, onNext asks Glide to load null, which shows nothing. It then calls downLoads, which hits the StringUtil.isEmpty branch and shows the "下载链接不能为空" toast on top of the splash. The toast tells the user nothing they can act on. A missing ad image is a normal server state, not an error.

For the download itself, I want the new image to go to a sibling file, path plus ".tmp", and the real file to be swapped only once the download reports success. Any stale temp file from an earlier interrupted run is removed before starting, so DownFileUtil always begins from a clean target. In onSuccess, a new private helper, replaceSplash, checks the temp file. If it is missing or has no data, it is deleted and nothing else happens. If it has data, the old splash file is deleted and the temp file is renamed onto the real path. onFailure deletes the temp file. In every failure path the previous image stays where it was.

I considered keeping the download on the real path and only skipping the early deletion. That depends on how DownFileUtil opens its output: whether it truncates, appends, or writes through a buffer. I would probably have to check that, and even in the best case a failed download would have already overwritten part of the good file. A separate temp file avoids depending on any of that. File.renameTo within one directory is the standard way to make the swap close to atomic. java.io.File is already imported, so nothing new is needed.

One gap remains. If the old file deletes but the rename then fails, no image is left. That needs an odd filesystem state, since both files sit in the same directory. In that case I delete the temp file and log "替换失败". The splash then behaves as on a first run, which the screen already handles.

For the zero-length case, a second private helper, hasLocalSplash, returns true only when fileIsExists is true and the file length is above zero. When it finds an empty file, it deletes it, because such a file can never be displayed and would otherwise block the remote load again. Both initialize and onNext use it. initialize now starts the Glide load only when there is a usable file. onNext loads the remote URL whenever the local file is absent or empty. Deleting inside a check is a side effect, but it only touches a file that is useless by definition, and it keeps the two callers simple.

For the empty URL, onNext tests the URL with TextUtils.isEmpty. That already appears in this file, and it covers both null and "". When the URL is empty, it logs and does nothing else: no Glide load of null, no downLoads call, and the local file from an earlier launch is kept and stays on screen. The preference write above stays exactly where it is, so what is stored under "sp_key_splash_img" is unchanged. The click listeners set earlier in onNext are also untouched. downLoads itself still toasts on an empty URL, because it is public and its contract for direct callers should not change. onNext simply no longer reaches that branch.

Two examples. Say a local image from the last launch exists and the reply carries a valid URL, but the download fails halfway. Today the local file is deleted before the download, the failure is only logged, and the next launch opens on a blank splash. With the new lines, the partial data lands in the ".tmp" file. onFailure deletes it, "shanping.jpg" is never touched, and the next launch shows the old image again. Now say a first run where the reply's URL is empty. Today Glide gets null, image_bg stays empty, and the toast appears. With the new lines only a log line is written. The splash stays as it was and the countdown runs as before.

A third example covers the empty file. Suppose "shanping.jpg" exists with length 0 and the reply has a valid URL. Today fileIsExists is true, so the remote image is not loaded and the screen stays blank. With the new lines, hasLocalSplash in initialize deletes the file and skips the load. When the reply arrives, hasLocalSplash returns false, the URL is loaded into image_bg, and a fresh download is started.

Some comments become false and must be mended. The header comment says the image is downloaded to the local path. The comment in initialize says the view stays empty unless the network reply loads the image. The comment in downLoads describes deleting before the download. The callback comment says success only logs. All of these are rewritten to describe the temp-file swap. The no-network branch and its comment stay as they are, since they still keep the existing file.

DownFileUtil probably calls onSuccess off the main thread. replaceSplash only touches files and does not touch views, so that is safe. It uses the temp path captured in a final local rather than the File handed to onSuccess, so it does not depend on what DownFileUtil passes there. It may be null or point elsewhere.

For tests, the existing Robolectric setup can build this activity. The cases worth pinning are: an empty file at the splash path is deleted by the check and treated as missing; a temp file with data replaces the splash file and leaves no ".tmp" behind; an empty temp file is discarded and the existing splash file survives with its bytes unchanged; and a reply with an empty URL neither shows the toast nor calls the downloader. The two helpers are private, so these are best driven through a temporary home image directory, or the helpers can be exercised by reflection in the test.

@@ -3,7 +3,8 @@
  * when none is. initialize shows the splash image saved locally by an earlier launch, starts the
  * countdown, and requests splash data without a loading indicator. When the reply arrives, a
  * logged-in user can tap the image to open AdWebViewAct or SetmealDetailsAct. The reply's image
- * URL is saved to preferences and downloaded to the local path for the next launch. tiao is
+ * URL is saved to preferences and, when present, downloaded beside the local path and moved into
+ * place only once complete, so the last good image survives a failed download. tiao is
  * shared: a skip or image tap clears it, so the end of the countdown does not navigate a second
  * time.
  */
@@ -90,15 +91,18 @@
         // other views that use the same drawable resource.
         skipText.getBackground().mutate().setAlpha(150);
         getLaunchPage();
-        // Shows the image file written by an earlier download. On a first run the file is absent,
-        // and the view stays empty unless the network reply loads the image.
+        // Shows the image file written by an earlier download. On a first run, or when the file
+        // is empty, nothing is loaded here and the view stays empty unless the network reply
+        // loads the image.
         String path = Configuration.getHomeImagPath() + "shanping.jpg";
-        GlideApp.with(this)
-                .load(path)
-                .dontTransform()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop()
-                .into((ImageView)findViewById(R.id.image_bg));
+        if (hasLocalSplash(path)) {
+            GlideApp.with(this)
+                    .load(path)
+                    .dontTransform()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .centerCrop()
+                    .into((ImageView)findViewById(R.id.image_bg));
+        }
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,20 +239,28 @@
                 // The URL is stored in preferences on every non-null reply.
                 SPUtils.setSharedStringData(mContext, "sp_key_splash_img", response.getAdImageUrl());
                 String path = Configuration.getHomeImagPath() + "shanping.jpg";
-                // The remote URL is loaded directly only when no local file exists; otherwise the
-                // image loaded in initialize stays on screen.
-                if (!FileUtil.fileIsExists(path)) {
-                    Log.e("aaa", "fileToPath: ==" + path + "==本地无图");
-                    GlideApp.with(LaunchAct.this)
-                            .load(response.getAdImageUrl())
-                            .dontTransform()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .centerCrop()
-                            .into((ImageView) findViewById(R.id.image_bg));
-                }
-                // Runs on every non-null reply, so the local file is replaced at each launch and
-                // the next launch shows the newest image.
-                downLoads(mContext,response.getAdImageUrl());
+                String imageUrl = response.getAdImageUrl();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    // A reply without an image URL has nothing to load or download; the image
+                    // loaded in initialize stays on screen and the local file is kept.
+                    Log.e("aaa", "fileToPath: ==" + path + "==无图片地址");
+                } else {
+                    // The remote URL is loaded directly only when no usable local file exists;
+                    // otherwise the image loaded in initialize stays on screen.
+                    if (!hasLocalSplash(path)) {
+                        Log.e("aaa", "fileToPath: ==" + path + "==本地无图");
+                        GlideApp.with(LaunchAct.this)
+                                .load(imageUrl)
+                                .dontTransform()
+                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                                .centerCrop()
+                                .into((ImageView) findViewById(R.id.image_bg));
+                    }
+                    // Runs on every reply with a URL. The local file is replaced only after the
+                    // new image has downloaded completely, so the next launch shows the newest
+                    // image that arrived whole.
+                    downLoads(mContext, imageUrl);
+                }
 
             }
         }
@@ -265,6 +277,50 @@
 
         }
     }
+    /**
+     * True only for a splash file that exists and holds data. A zero-length file left by an
+     * interrupted write counts as missing, so the remote image is loaded instead.
+     */
+    private boolean hasLocalSplash(String path) {
+        if (!FileUtil.fileIsExists(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.length() > 0) {
+            return true;
+        }
+        // An empty file can never be shown; it is removed so it does not block the remote image.
+        FileUtil.deleteFile(path);
+        return false;
+    }
+
+    /**
+     * Moves a finished download over the splash file. The old file is removed only once the new
+     * one is known to hold data, so a bad download keeps the last good image.
+     *
+     * @param downloaded 下载完成的临时文件
+     * @param path       闪屏图片的本地路径
+     * @return 是否替换成功
+     */
+    private boolean replaceSplash(File downloaded, String path) {
+        if (!downloaded.exists() || downloaded.length() <= 0) {
+            if (downloaded.exists()) {
+                downloaded.delete();
+            }
+            return false;
+        }
+        File target = new File(path);
+        if (target.exists() && !target.delete()) {
+            downloaded.delete();
+            return false;
+        }
+        if (!downloaded.renameTo(target)) {
+            downloaded.delete();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 下载闪屏图片到本地
      *
@@ -281,16 +337,17 @@
                 ToastUitl.showShort("下载链接不能为空");
             } else {
                 String path = Configuration.getHomeImagPath() + "shanping.jpg";
-                // The old file is deleted before the new download starts, so a failed download
-                // leaves no local image for the next launch.
-                if (FileUtil.fileIsExists(path)) {//如果存在，先删除
-                    FileUtil.deleteFile(path);
+                // The image is fetched into a separate file first; the current splash stays in
+                // place until the new one has arrived complete.
+                final String tempPath = path + ".tmp";
+                if (FileUtil.fileIsExists(tempPath)) {//清除上次未完成的下载
+                    FileUtil.deleteFile(tempPath);
 
                 }
 
 
                 DownFileUtil.getInstance().downFile(fileUrl,
-                        path, new DownFileUtil.FileDownInterface() {
+                        tempPath, new DownFileUtil.FileDownInterface() {
 
                             @Override
                             public void start() {
@@ -300,17 +357,25 @@
                             public void onLoading(long total, long progress, boolean networkSpeedOnly) {
                             }
 
-                            // Success and failure are only logged; the displayed image is not
-                            // changed here.
+                            // Success moves the finished file over the local splash for the next
+                            // launch; failure only discards the partial file. The displayed image
+                            // is not changed here.
                             @Override
                             public void onSuccess(File t) {
                                 String fileToPath = Configuration.getHomeImagPath() + "shanping.jpg";
-                                Log.e("aaa", "fileToPath: ==" + fileToPath + "==下载成功");
+                                if (replaceSplash(new File(tempPath), fileToPath)) {
+                                    Log.e("aaa", "fileToPath: ==" + fileToPath + "==下载成功");
+                                } else {
+                                    Log.e("aaa", "fileToPath: ==" + fileToPath + "==替换失败");
+                                }
 
                             }
 
                             @Override
                             public void onFailure(String strMsg) {
+                                if (FileUtil.fileIsExists(tempPath)) {
+                                    FileUtil.deleteFile(tempPath);
+                                }
                                 Log.e("aaa", "fileToPath: ==" + strMsg + "==下载失败");
 
                             }
